The first-run setup in the startup task opens ten preference files with the same long application-context call repeated line after line, and it opens "MyPrefs" into settingsPrefs twice. The sort-order loader repeats the same call again. This makes the block hard to scan and easy to get wrong when a file is added. The same files should be opened the same way, written once.

Today the launchState == 0 branch of doInBackground assigns ten AppGlobals fields in eleven assignments. Each line reads this.context.getApplicationContext().getSharedPreferences(name, context.getApplicationContext().MODE_PRIVATE), and only the file name changes. One of the ten, settingsPrefs on "MyPrefs", appears twice: once at the top and again between backgroundPrefs and presetPrefs. loadSortOrder builds the same "MyPrefs" call a third time. The mode constant is also reached through an instance, context.getApplicationContext().MODE_PRIVATE, which adds to the noise. The only information on these lines is a field and a file name, and that is lost in the repetition.

I want one private method that takes a file name and returns the preference file opened through the application context in private mode. Each assignment then shrinks to a field and a name. I also want to drop the second "MyPrefs" open. getSharedPreferences hands back the same cached instance for the same name and mode, so the second assignment stores an identical object. Removing it changes nothing about which file "EQ", "Backgroundsettingspreference" or "sortsongs" land in. The comment above the block says the file is opened twice, so I will reword it to describe the single open. I will keep its note that every file uses MODE_PRIVATE and that keys match file names.

I considered two larger refactors and rejected both. The first folds the eleven editor-and-commit triplets into a put-default helper. That would touch far more lines, and it mixes int and boolean writes with different key and file pairings in "MyPrefs". Keeping this change to opening files keeps it reviewable. The second hoists the playlist creation shared by both branches below the if/else. That would run it even when launchState is neither 0 nor 1, and it would move it past the branch logs, so it changes behaviour. The later-run branch opens "RATINGSBAR" through this.context rather than the application context. I leave it alone so that branch stays exactly as it is. checkVersion keeps its own call too, since it sits outside the setup it guards.

For the helper I use Context.MODE_PRIVATE, the static constant on the already-imported Context class. It has the same value as the instance-qualified access the file uses now. Every AppGlobals field keeps the same file it points at today. The assignment order stays the same apart from the removed duplicate, and all commits and reads that follow are untouched.

Two examples. On a first launch, bassBoostPrefs is opened on "EQ_Base" today and under the new lines alike, and it receives EQ_Base = 0 as before. settingsPrefs ends up on "MyPrefs" in both versions and still receives EQ = 0, Backgroundsettingspreference = 0 and sortsongs = 0. loadSortOrder then reads sortsongs and gets 0 either way. A test should run the task on a fresh install and check that every file in the first-run branch holds the same defaults as before. It should also check that a second launch still reads sortsongs from "MyPrefs" through loadSortOrder.

@@ -42,8 +42,16 @@
         AppGlobals.allSongs.clear();
         AppGlobals.songs.clear();
 
-        AppGlobals.settingsPrefs = context.getApplicationContext().getSharedPreferences("MyPrefs", context.getApplicationContext().MODE_PRIVATE);
+        AppGlobals.settingsPrefs = openPrefs("MyPrefs");
         MediaQueries.sortSongs(context, AppGlobals.settingsPrefs.getInt("sortsongs", 0));
+    }
+
+    /**
+     * Opens the named preference file through the application context in private mode.
+     */
+    private SharedPreferences openPrefs(String name)
+    {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,21 +65,20 @@
             // First launch: reset stored preferences and create the default playlists
             if (AppGlobals.launchState == 0) {
 
-                // settingsPrefs is opened on "MyPrefs" twice, so "EQ",
-                // "Backgroundsettingspreference" and "sortsongs" all go into one file.
-                AppGlobals.settingsPrefs = this.context.getApplicationContext().getSharedPreferences("MyPrefs", context.getApplicationContext().MODE_PRIVATE);
+                // settingsPrefs is opened on "MyPrefs", so "EQ", "Backgroundsettingspreference"
+                // and "sortsongs" all go into one file.
+                AppGlobals.settingsPrefs = openPrefs("MyPrefs");
                 // Every file is opened with MODE_PRIVATE, and each default below is stored under a
                 // key spelled the same as its file's name.
-                AppGlobals.ratingPrefs = this.context.getApplicationContext().getSharedPreferences("RATINGSBAR", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.backgroundPrefs = this.context.getApplicationContext().getSharedPreferences("storedBackValue", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.settingsPrefs = this.context.getApplicationContext().getSharedPreferences("MyPrefs", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.presetPrefs = this.context.getApplicationContext().getSharedPreferences("EQ", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.eqEnabledPrefs = this.context.getApplicationContext().getSharedPreferences("EQENABLED", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.bassBoostPrefs = this.context.getApplicationContext().getSharedPreferences("EQ_Base", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.fullscreenPrefs = this.context.getApplicationContext().getSharedPreferences("fullscreenconstant", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.shufflePrefs = this.context.getApplicationContext().getSharedPreferences("shuffle", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.virtualizerPrefs = this.context.getApplicationContext().getSharedPreferences("EQ_Virtualizer", context.getApplicationContext().MODE_PRIVATE);
-                AppGlobals.customPresetPrefs = this.context.getApplicationContext().getSharedPreferences("EQ_Preset", context.getApplicationContext().MODE_PRIVATE);
+                AppGlobals.ratingPrefs = openPrefs("RATINGSBAR");
+                AppGlobals.backgroundPrefs = openPrefs("storedBackValue");
+                AppGlobals.presetPrefs = openPrefs("EQ");
+                AppGlobals.eqEnabledPrefs = openPrefs("EQENABLED");
+                AppGlobals.bassBoostPrefs = openPrefs("EQ_Base");
+                AppGlobals.fullscreenPrefs = openPrefs("fullscreenconstant");
+                AppGlobals.shufflePrefs = openPrefs("shuffle");
+                AppGlobals.virtualizerPrefs = openPrefs("EQ_Virtualizer");
+                AppGlobals.customPresetPrefs = openPrefs("EQ_Preset");
 
                 SharedPreferences.Editor editor = AppGlobals.eqEnabledPrefs.edit();
                 editor.putInt("EQENABLED", 0);
